A conversation that arrives without dataJson is handed on as incomplete, although an empty payload has a natural JSON value. Reading should accept such input and give JSON null for dataJson, and the descriptor should report that field as optional. The other three fields stay required.

The descriptor registers all four elements with false as the second argument, so dataJson is declared as required, just like logtime, jobId and reqresFlag. At the end of deserialize, the constructor receives bitMap and the values exactly as they were read. If dataJson never arrived, its bit is missing from the mask and the value passed is null. The constructor most likely rejects such a mask with a missing-field exception, but that code still has to be checked. Of the four fields, dataJson is the only one with an obvious neutral value, because JsonNull is itself a JsonElement. A default zero for logtime or reqresFlag would invent data.

I apply the default at the return statement, by passing bitMap or (1 shl 3) together with dataJson ?: JsonNull. Setting the bit in bitMap itself would also work, but then bitMap would no longer say which elements really arrived. Starting dataJson as JsonNull is another choice, but it would blur the difference between a value that was read and one that was not. The mask and the value have to change together: JsonNull without its bit would probably still be treated as missing, and the bit without a value would pass null as if it had been read.

Take input with logtime 5, jobId "a" and reqresFlag 1, but no dataJson. Today the constructor gets mask 7 and null; afterwards it gets mask 15 and JsonNull. If reqresFlag is absent as well, the mask is 3 today and becomes 11, so the bit with value 4 is still unset and the constructor can still see that reqresFlag is missing. When dataJson is present, its bit is already set and its value is not null, so both arguments are the same as before.

The flag for dataJson in the descriptor has to become true, otherwise anything that inspects the descriptor would still see a required field. The element names and their order stay as they are. One consequence is that a reader can no longer tell an absent dataJson from an explicit JSON null, which I accept because both mean that there is no payload. Tests should pin down the absent case, the explicit null case, a normal object, and input without reqresFlag that is still rejected. They should also check that isElementOptional is true for index 3 only.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.UnknownFieldException
 
 object ResConversationSerializer : GeneratedSerializer<ResConversation> {
@@ -27,7 +28,8 @@
         addElement("logtime", false)
         addElement("jobId", false)
         addElement("reqresFlag", false)
-        addElement("dataJson", false)
+        // optional on input: deserialize reads a missing dataJson as JsonNull
+        addElement("dataJson", true)
     }
 
 
@@ -82,9 +84,18 @@
             }
             endStructure(descriptor)
         }
-        // All four bits set gives bitMap 15 (1+2+4+8). Input without reqresFlag, for example,
-        // gives 11, and the constructor receives that mask along with whatever values were read.
-        return ResConversation(bitMap, logtime, jobId, reqresFlag, dataJson)
+        // A missing dataJson is passed on as JsonNull with its bit set, so the constructor takes
+        // it as present. The other three fields have no such default and keep the bits they got.
+        // All four bits set gives the mask 15 (1+2+4+8), with or without dataJson in the input.
+        // Input without reqresFlag, for example, gives 11, and the constructor receives that mask
+        // along with whatever values were read.
+        return ResConversation(
+            bitMap or (1 shl 3),
+            logtime,
+            jobId,
+            reqresFlag,
+            dataJson ?: JsonNull,
+        )
     }
 
     /**
